The time record list only asks for the next page once the very last row is on screen. On a fast fling the user reaches the bottom, stops, and waits for the next page to arrive. Screens that host this list should be able to have the next page requested a chosen number of rows before the end, so loading starts while rows are still left to read. The choice must survive the fragment being recreated. Negative values must be refused. A fragment created the way it is today must keep loading exactly as it does now.

Today the scroll listener in setupRecycler requests the next page when visibleItemCount + firstVisibleItemPosition is at least totalItemCount. It also needs loading false, hasMore true and a laid-out first row. In words, it fires only when the last row is already visible. Nothing can move that trigger earlier, so the request always starts at the moment the user runs out of rows. A network round trip then stands between the user and the next twenty records.

What I want is a distance in rows, added to the left side of that comparison. With a distance of zero the comparison is the current one. With a positive distance it fires that many rows sooner. This is the smallest change to the existing condition. It keeps the loading, hasMore and firstVisibleItemPosition >= 0 guards as they are, so an early trigger cannot double-request while a page is in flight. It also cannot request past a short page.

The value has to come from whoever creates the fragment. A public setter on the field is tempting, but the fragment can be recreated by the system, and a field set from outside would be lost then. The fragment arguments Bundle is the place Android preserves across recreation. So I add a static newInstance(int) that stores the distance under a public key. I keep the no-argument constructor untouched. The hosting activity currently builds the fragment with new TimeRecordFragment(), and that path must keep working with no arguments at all.

onCreateView already resets page to 1 and hasMore to true on every view creation. Reading the distance from the arguments belongs right beside those resets. The listener reads the field at scroll time, so it only has to be set before the first scroll callback. I put the reading in its own small method. It returns the default when getArguments() is null. It also clamps with Math.max(0, …) in case something other than newInstance puts a negative int under the key. newInstance itself throws IllegalArgumentException for a negative distance. Accepting one there would silently delay loading past the last row, and the last row can never go past the end, so with a large enough negative distance the list would simply stop paging.

The default constant is zero. I state it as a named constant so the "no argument" case reads as a decision rather than a magic number, and the field starts at that value too. The existing test relies on today's behaviour. It waits for 20 rows, scrolls to position 19 and expects 25 rows with hasMore false. That runs against a fragment built without arguments, so it still gets the last-row trigger.

A worked example with the numbers the existing comment already uses: 20 rows loaded, 8 visible. Under the present lines, with first visible 12, 12 + 8 = 20 reaches the total and page 2 is requested. With first visible 7, 7 + 8 = 15 falls short and nothing happens. Under the new lines with a distance of 5, first visible 7 gives 7 + 8 + 5 = 20, so page 2 is requested five rows earlier. First visible 12 still gives 25 ≥ 20 and would request, but loading is true by then, so only one request goes out. With no arguments the distance is 0 and both cases behave exactly as before.

An edge case is a distance so large that the whole first page is already inside the window. RecyclerView probably dispatches an onScrolled with zero deltas after layout. If so, page 2 would be requested straight after page 1 arrives, without any user scroll. That is the honest meaning of such a distance, and hasMore still stops the chain at the first short page. Another edge is an empty list. totalItemCount is 0 and firstVisibleItemPosition is -1, and the last guard rejects that whatever the distance is, so the empty layout path is unaffected.

The observer side needs no change. Pages still append to the adapter in arrival order, a short page still clears hasMore, and the stale replay check is independent of when the request was made. The loading flag mirrored from the ViewModel is what keeps an early trigger from firing repeatedly while the user keeps scrolling inside the window. That mirror already exists.

Two comments become false with this change. The header at the top of the file says scrolling to the last row requests the next page. It needs to mention the distance given through newInstance. The comment above the scroll condition explains the arithmetic with the 20, 12 and 8 example. I extend it with the distance term and a second worked case rather than dropping the existing one.

I considered measuring the window in pixels or as a fraction of a page. Rows match what the listener already counts through the LinearLayoutManager, and they match PAGE_SIZE, so callers can reason in the same units. I also considered making the distance a field the activity writes after construction. That fails recreation, as noted, and it would also let the value change mid-scroll in ways that are harder to reason about.

A test should pin down four things. First, newInstance(5) puts 5 in the arguments and prefetchDistance reads 5 after the view is created. Second, a fragment made with the plain constructor ends up with 0 and still needs the last row visible before page 2 is requested, which the existing scroll-to-19 test already covers. Third, newInstance(-1) throws IllegalArgumentException. Fourth, with a distance of 5, scrolling so that the last visible row is five short of the end requests page 2 and the adapter reaches 25 rows.

@@ -1,6 +1,7 @@
 /*
  * Pages time records into a list. Each view creation resets to page 1 and requests it from the
- * activity-scoped TimeRecordViewModel, and scrolling to the last row requests the next page.
+ * activity-scoped TimeRecordViewModel, and scrolling to the last row (or, when a prefetch distance
+ * is given through newInstance, to within that many rows of it) requests the next page.
  * LiveData observers mirror the loading flag, skip the page left over from an earlier view, show
  * the empty layout when nothing has loaded, and append each new page to the adapter.
  */
@@ -47,9 +48,38 @@
     public int page = 1;
     public static final int PAGE_SIZE = 20;
     /**
+     * Argument key holding how many rows before the end the next page is requested.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Without an argument the next page is requested only once the last row is on screen.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
+     * Rows before the end at which the scroll listener requests the next page; read from the
+     * arguments on every view creation.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
      * The record page already held when the view was created; it belongs to an earlier view.
      */
     private Object staleRecords;
+
+    /**
+     * Creates a fragment that requests the next page once the last visible row is within
+     * prefetchDistance rows of the end. The value is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static TimeRecordFragment newInstance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        TimeRecordFragment fragment = new TimeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,6 +93,7 @@
         observeData();
         bindViews();
         setupRecycler();
+        prefetchDistance = readPrefetchDistance();
         page = 1;
         hasMore = true;
         requestPage();
@@ -72,6 +103,18 @@
     public final void incrementPageAndLoad() {
         page++;
         requestPage();
+    }
+
+    /**
+     * Reads the prefetch distance from the arguments, falling back to the default when none was
+     * given; a negative value stored by other means is treated as zero.
+     */
+    public final int readPrefetchDistance() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREFETCH_DISTANCE;
+        }
+        return Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
     }
 
     public final void bindViews() {
@@ -91,11 +134,13 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Fires when the last row is on screen. With 20 rows, first visible 12 and 8
-                // visible, 12 + 8 = 20 reaches the total, so page 2 is requested.
-                // firstVisibleItemPosition is -1 when nothing is laid out, which the last
-                // condition rejects.
-                if (!loading && hasMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                // Fires when the last row is within prefetchDistance rows of the screen. With 20
+                // rows, first visible 12, 8 visible and no prefetch distance, 12 + 8 = 20 reaches
+                // the total, so page 2 is requested; with a distance of 5, first visible 7 already
+                // gives 7 + 8 + 5 = 20. firstVisibleItemPosition is -1 when nothing is laid out,
+                // which the last condition rejects.
+                if (!loading && hasMore
+                        && (visibleItemCount + firstVisibleItemPosition + prefetchDistance) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
                     incrementPageAndLoad();
                 }
